Search results carry authorised and paid-up capital only as text, so every screen that sorts, filters or totals a page of companies by capital has to parse those strings again, often inside comparators that run many times per element. For a long result list that means the same few values are parsed thousands of times. I want each search result to be able to give its capital figures as numbers, parsed at most once per value. A value that is missing or not numeric should come back as an explicit "not a number" rather than throwing. The JSON read from or written by Gson must not change.

The class is a plain Gson model. `Authorised_Capital` and `Paidup_Capital` are declared as `String` with `@SerializedName` and `@Expose`, and their getters hand back the raw text. The comment above the authorised capital field even tells callers to parse the values themselves before comparing or summing them. The program holds these objects in an `ArrayList<searchfpo_response>` inside the status response, so a whole page of companies is probably handled at once.

That is where the cost comes from. A sort by capital with a comparator that parses both operands does roughly n log n comparisons and two parses per comparison. For 1,000 results that is on the order of 20,000 parses of strings that never change while the list is on screen. Filters and totals run over the same list again. Each value only needs to be parsed once.

The fix belongs in the model. The model is the one place that knows when the text changes: either Gson fills the field during deserialisation or a setter replaces it. I plan to add `getAuthorised_Capital_Amount()` and `getPaidup_Capital_Amount()`, each returning a primitive `double`. Each one parses its string on the first call, stores the result in a transient field with a companion "parsed" flag, and returns the stored value after that. `setAuthorised_Capital` and `setPaidup_Capital` clear their flag so the next read parses the new text. I considered returning a boxed `Double` with null for "absent". I prefer `double` with `Double.NaN`, because boxing would allocate on the very path I am trying to make cheap, and NaN still tells the caller that there is no usable number. BigDecimal would also allocate and is slower to compare. For ranking and summing capital figures, double precision is enough.

The cache fields must not leak into the JSON. Gson skips transient fields by default, and these fields carry no `@Expose`, so they stay out under either exclusion setup. Gson writes the string fields directly by reflection and never calls the setters. On a freshly deserialised object the flags are therefore false whether the constructor ran or not, so the first amount read parses whatever Gson stored. Nothing Gson produces or consumes changes, and the existing String getters and setters behave exactly as before.

Parsing goes through one small static helper. It returns NaN for null and catches `NumberFormatException` for anything else that does not parse. `Double.parseDouble` already ignores leading and trailing whitespace. It also accepts forms such as "1e5", and it accepts "NaN" and "Infinity" as literal text, which is harmless here. I do not strip separators like commas or currency marks. Nothing in this class says what format the server uses, so "1,00,000" yields NaN instead of a guess. The unparseable outcome is cached as well, so a bad value costs one failed parse, not one exception per comparison.

Two examples. With `Authorised_Capital` set to "500000", a caller today parses it on every use. With the change, the first `getAuthorised_Capital_Amount()` returns 500000.0 and later calls return the stored 500000.0 without parsing. With `Paidup_Capital` set to "N/A", a naive caller today throws `NumberFormatException` on every attempt. With the change, the first call returns NaN after one failed parse and later calls return NaN immediately. If `setPaidup_Capital("1000")` is then called, the next read returns 1000.0.

The field comment above `Authorised_Capital` has to be rewritten. It currently says callers must parse the values and that nothing checks the format. Both points now need to describe the amount accessors and their NaN result. The caching is not synchronised. These objects are probably built and read on a single thread after a search returns. Sharing one across threads while it is still being read for the first time would need outside publication, and I will state that in the comment.

A test should pin down several cases:
- "500000" gives 500000.0 on repeated calls.
- Null, empty and "N/A" give NaN.
- A setter call after a read makes the next read reflect the new text.
- Serialising an instance with Gson after the amounts have been read produces the same keys as before, with no amount or flag entries.

@@ -22,8 +22,11 @@
 
 
     /**
-     * Authorised and paid-up capital come as text, so parse them before comparing or summing them.
-     * Expect null or non-numeric text too, since nothing here checks the format.
+     * Authorised and paid-up capital come as text. getAuthorised_Capital_Amount and
+     * getPaidup_Capital_Amount parse each value at most once and keep the result until the
+     * matching setter is called, so sorting or summing a result list does not reparse on every
+     * comparison. They give Double.NaN for null or non-numeric text, since nothing here checks
+     * the format. The cached values are not synchronised; read them from one thread.
      */
     @SerializedName("authorised_capital")
     @Expose
@@ -58,6 +61,12 @@
     @Expose
     private String Paidup_Capital;
 
+    // Parsed capital amounts; transient so Gson neither reads nor writes them.
+    private transient double Authorised_Capital_Amount;
+    private transient boolean Authorised_Capital_Parsed;
+    private transient double Paidup_Capital_Amount;
+    private transient boolean Paidup_Capital_Parsed;
+
 
     @SerializedName("roc")
     @Expose
@@ -148,6 +157,7 @@
 
     public void setAuthorised_Capital(String authorised_Capital) {
         Authorised_Capital = authorised_Capital;
+        Authorised_Capital_Parsed = false;
     }
 
     public void setCin(String cin) {
@@ -176,6 +186,34 @@
 
     public void setPaidup_Capital(String paidup_Capital) {
         Paidup_Capital = paidup_Capital;
+        Paidup_Capital_Parsed = false;
+    }
+
+    public double getAuthorised_Capital_Amount() {
+        if (!Authorised_Capital_Parsed) {
+            Authorised_Capital_Amount = parseAmount(Authorised_Capital);
+            Authorised_Capital_Parsed = true;
+        }
+        return Authorised_Capital_Amount;
+    }
+
+    public double getPaidup_Capital_Amount() {
+        if (!Paidup_Capital_Parsed) {
+            Paidup_Capital_Amount = parseAmount(Paidup_Capital);
+            Paidup_Capital_Parsed = true;
+        }
+        return Paidup_Capital_Amount;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setRegistered_email(String registered_email) {
